The picker and ESB trigger tests write their request bodies as hand-escaped JSON string literals. One example is "{\"targetId\":\"9100\",\"searchValue\":\"first\",\"quickSearchDatas\":{\"name\":\"pinned\"}}". These are hard to read and easy to break: a slipped quote or brace in an escape sequence only shows up as a confusing request failure. I want every HTTP case to state its body as plain keys and values, nested objects included. The JSON sent and every expectation must stay the same, so that reading or extending a case no longer means decoding backslashes.

Today the `picker` and `esb` helpers take a `String body` and pass it straight to MockMvc's `content(body)`. Every call site therefore spells out its JSON by hand inside a Java string literal, with each quote escaped. A simple body like `"{\"targetId\":\"9100\"}"` is already noisy. The quick-search case nests an object inside the literal, and its closing `}}` is easy to get wrong. The ESB cases repeat the same three-key body twice with only the `dataId` changing, and the differing value is buried among the escapes.

The awkwardness is not cosmetic. The tests exist to pin down what the picker and trigger do for given inputs. The inputs are the part a reader most needs to see at a glance, and they are currently the hardest part to read. A malformed literal would not fail at compile time. It would most likely surface as a 400 or a mapping error from the controller, which points away from the real cause.

I want call sites to state their bodies as alternating keys and values, and the helpers to do the serialising. The file already depends on fastjson: it imports `com.alibaba.fastjson.JSON` and calls `JSON.parseArray` in the post-processing test. So `JSON.toJSONString` is the obvious way to turn a map into the request text, and no new library is needed. The helpers change their body parameter to `Map<String, Object>` and send `JSON.toJSONString(body)` as the content. Both helpers are private to this test class, so no other code depends on their signatures.

To build the maps I add a small static varargs helper, `fields(Object... keysAndValues)`. It fills a `LinkedHashMap` pair by pair, casting each even-position element to `String`. I considered writing inline map construction at each call site. Without `Map.of` being safe to assume for the project's Java level, and with `Map.of` giving no ordering anyway, that would be longer than the escaped strings it replaces. Another option is fastjson's `JSONObject`, but chaining puts on it reads no better than a plain varargs call. Staying on a plain map also keeps the request side independent of which fastjson helper methods the project's version happens to offer.

Ordering matters only for readability of the sent text, not for the server, which binds the JSON to a parameter object. Even so, I keep insertion order with `LinkedHashMap`, so a body goes out in the same key order as the literal it replaces. As far as I know fastjson writes a map's entries in iteration order unless a map-sorting feature is switched on. So the serialised text should match the old literals character for character.

Nested objects are the one case a flat helper has to handle. The quick-search body needs `quickSearchDatas` to be an object, not a string. Because `fields` returns a map rather than a string, the inner call nests naturally: `fields("targetId", "9100", "searchValue", "first", "quickSearchDatas", fields("name", "pinned"))`. fastjson serialises the inner map as an object, giving `{"targetId":"9100","searchValue":"first","quickSearchDatas":{"name":"pinned"}}`, the same as today. Had the helper returned JSON text, nesting would have double-encoded the inner object into a quoted string, which is exactly the kind of silent body change I want to avoid.

Value types need care so that the JSON stays identical. In the old literals `targetId` and `dataId` are quoted strings, so I pass them as Java strings: `"9100"`, `"91001"`. `current` and `pageSize` are bare numbers, so I pass `2` and `1` as ints, which serialise without quotes. For example, `fields("targetId", "9100", "current", 2, "pageSize", 2)` produces `{"targetId":"9100","current":2,"pageSize":2}`, the same text the page-two case sends now. That case still expects ids 91003 and 91002 and a total of 5. Likewise `fields("dataId", "91001", "triggerCode", "c", "browserType", "task")` yields the same body the first trigger call sends now, so the echoed `eventParams.commentor` of 9101 and content "first root" stay valid.

The empty body used by `init` is another edge. `fields()` with no arguments gives an empty map, which serialises to `{}`, matching the current literal. The ESB case without a dataId becomes `fields("browserType", "task")` and still expects an empty response body.

An odd number of arguments is a programming mistake in the test itself. Without a guard it would fail with an index out of bounds on the last key. That failure is confusing, and I can rule it out by checking that the argument count is even up front and throwing an `IllegalArgumentException` with a plain message. A non-string key would fail on the cast. That is acceptable, because every call site passes string literals as keys.

Beyond the two helper signatures, the new method and the `java.util.LinkedHashMap` import, the rest of the work is call sites. Seven picker calls and three ESB calls move from literals to `fields(...)`. No assertion, expected id list, total or comment changes, because the requests themselves do not change. The comment above `picker` about naming the caller through headers stays true. The comment on the autoComplete case about current 2 and pageSize 1 still describes the values now written plainly.

What the tests pin down stays exactly as it is. That includes pinned-first ordering with 91009 excluded by target, the search and quick-search precedence, paging with an unaffected total, the 9199 count of 1, autoComplete ignoring paging and omitting dataType and template, and the init quick-search name. On the ESB side it covers the echoed commentor and tag-free content for 91001 and 91003. Nothing about the service, DAO or post-processing tests is involved, since those never build JSON bodies. Any new picker or trigger case can now add a key without touching escape sequences, which is the practical gain.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -169,11 +170,26 @@
         UserContext.setCurrentUser(user);
     }
 
-    private ResultActions picker(String action, String body) throws Exception {
+    /**
+     * Collects alternating keys and values into an ordered map, which the request helpers send as
+     * the JSON body. A value may itself be such a map, for a nested object.
+     */
+    private static Map<String, Object> fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    private ResultActions picker(String action, Map<String, Object> body) throws Exception {
         // Names the caller as employee 9101 of tenant i9s through headers rather than through
         // signIn.
         return mvc.perform(post("/api/browser/comment/" + action).header("X-Tenant-Key", T).header("X-Employee-Id", "9101")
-                .contentType(MediaType.APPLICATION_JSON).content(body));
+                .contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
     }
 
     @Test
@@ -181,50 +197,50 @@
         // Pinned 91004 comes first, then the rest newest first, and 91009 is left out by target.
         // Names are the content with tags stripped: "<p>first <b>root</b></p>" becomes "first
         // root".
-        picker("data", "{\"targetId\":\"9100\"}")
+        picker("data", fields("targetId", "9100"))
                 .andExpect(jsonPath("$.data[*].id", contains("91004", "91005", "91003", "91002", "91001")))
                 .andExpect(jsonPath("$.data[4].name").value("first root"))
                 .andExpect(jsonPath("$.data[2].name").value("hello @Ann"))
                 .andExpect(jsonPath("$.total").value(5));
         // "first" matches the text of 91001 and of its reply 91002.
-        picker("data", "{\"targetId\":\"9100\",\"searchValue\":\"first\"}")
+        picker("data", fields("targetId", "9100", "searchValue", "first"))
                 .andExpect(jsonPath("$.data[*].id", contains("91002", "91001"))).andExpect(jsonPath("$.total").value(2));
         // With both given, the quick-search name wins: "pinned" keeps only 91004, which "first"
         // would not match.
-        picker("data", "{\"targetId\":\"9100\",\"searchValue\":\"first\",\"quickSearchDatas\":{\"name\":\"pinned\"}}")
+        picker("data", fields("targetId", "9100", "searchValue", "first", "quickSearchDatas", fields("name", "pinned")))
                 .andExpect(jsonPath("$.data[*].id", contains("91004"))).andExpect(jsonPath("$.total").value(1));
         // Page 2 of size 2 covers positions 3 and 4 of the ordered list; the total still counts
         // all five.
-        picker("data", "{\"targetId\":\"9100\",\"current\":2,\"pageSize\":2}")
+        picker("data", fields("targetId", "9100", "current", 2, "pageSize", 2))
                 .andExpect(jsonPath("$.data[*].id", contains("91003", "91002"))).andExpect(jsonPath("$.total").value(5));
         // Counts target 9199 only, where 91009 is the single comment.
-        picker("total", "{\"targetId\":\"9199\"}").andExpect(jsonPath("$.total").value(1));
+        picker("total", fields("targetId", "9199")).andExpect(jsonPath("$.total").value(1));
         // Returns all five comments despite current 2 and pageSize 1, with no dataType or template
         // fields.
-        picker("autoComplete", "{\"targetId\":\"9100\",\"current\":2,\"pageSize\":1}")
+        picker("autoComplete", fields("targetId", "9100", "current", 2, "pageSize", 1))
                 .andExpect(jsonPath("$.data.length()").value(5))
                 .andExpect(jsonPath("$.dataType").doesNotExist()).andExpect(jsonPath("$.template").doesNotExist());
         // init needs no target and reports name as the quick-search field.
-        picker("init", "{}").andExpect(jsonPath("$.quickSearchName").value("name"));
-    }
-
-    private ResultActions esb(String body) throws Exception {
+        picker("init", fields()).andExpect(jsonPath("$.quickSearchName").value("name"));
+    }
+
+    private ResultActions esb(Map<String, Object> body) throws Exception {
         return mvc.perform(post("/api/esb/trigger/commentEsbFlowService").header("X-Tenant-Key", T).header("X-Employee-Id", "9101")
-                .contentType(MediaType.APPLICATION_JSON).content(body));
+                .contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
     }
 
     @Test
     void esbTriggerHandsEachCommentToTheModulesEsbService() throws Exception {
         // Without a dataId, the response body is empty.
-        esb("{\"browserType\":\"task\"}").andExpect(content().string(""));
+        esb(fields("browserType", "task")).andExpect(content().string(""));
         // Because the stub echoes its fixed params, these values are what the trigger took from
         // 91001: the commentor id and the tag-free content.
-        esb("{\"dataId\":\"91001\",\"triggerCode\":\"c\",\"browserType\":\"task\"}")
+        esb(fields("dataId", "91001", "triggerCode", "c", "browserType", "task"))
                 .andExpect(jsonPath("$.eventParams.commentor").value(9101))
                 .andExpect(jsonPath("$.eventParams.content").value("first root"));
         // The same for 91003, whose commentor is 9102 and whose span-wrapped mention is flattened
         // to plain text.
-        esb("{\"dataId\":\"91003\",\"triggerCode\":\"c\",\"browserType\":\"task\"}")
+        esb(fields("dataId", "91003", "triggerCode", "c", "browserType", "task"))
                 .andExpect(jsonPath("$.eventParams.commentor").value(9102))
                 .andExpect(jsonPath("$.eventParams.content").value("hello @Ann"));
     }
